The payout history always lists every payout of the user, newest first, with no way to narrow it down. Someone who only wants to see, say, the payouts still waiting or the ones already paid has to scroll through the whole list and read the status column row by row. The screen should let the user pick one of the statuses that actually occur in their payouts, or all of them, from the toolbar menu. The list should show only matching rows in the same newest-first order. The active choice should be visible and survive a screen rotation.

Today onCreate builds a joined query from the payout DAO to the user DAO, restricted to the user id held in Globals and ordered by action_date descending. It copies every returned row into arrList1 and constructs the inner ListAdapter over that list. Nothing after that ever touches the list again, so what the user sees is fixed at the query result. The row layout shows a status next to every payout. That status is the natural dimension to narrow by, yet the activity offers no control over it. There is no options menu at all beyond the up arrow enabled through setDisplayHomeAsUpEnabled.

I want the filter to work on the data already loaded rather than on a new query. One alternative is to add a where clause on the payout status and run the query builder again on every choice. That would hit the database on the main thread each time, which the StrictMode permitAll call currently hides. It would also need the status column name, which the file only reaches through the status field and never through a column string. Filtering in memory keeps the single query and keeps the join and ordering untouched. The list is also the payout history of one user, so it is small enough that a linear pass is cheap.

To filter in memory I need the unfiltered rows kept apart from the rows the adapter shows. I will introduce allPayouts, filled by the same loop that fills arrList1 today, and keep arrList1 as the adapter's backing list. ArrayAdapter keeps a reference to the list passed to its constructor. So clearing arrList1, refilling it from allPayouts and calling notifyDataSetChanged on customAdapter is enough to redraw, with no new adapter. The existing comment about the adapter being backed by the list in query order then needs rewording. The filtered list is still in query order because the refill walks allPayouts front to back, but it is no longer the whole query.

The choices come from the data itself. Hardcoding status strings is not an option, because the file only ever displays status and never compares it to known values. In onCreateOptionsMenu I collect the distinct status values from allPayouts into a TreeSet, so the entries appear alphabetically and each only once. I copy them into a statusOptions list so an item id can be mapped back to its string. An "All" item comes first with id Menu.FIRST, and each status gets Menu.FIRST plus one plus its index. All of them live in one menu group that I make exclusively checkable with setGroupCheckable, so the chosen entry shows a radio mark. The group id is 1, so the home item, which sits in no group, never falls into the branch that handles the filter in onOptionsItemSelected. For everything else I return super.onOptionsItemSelected, so the up arrow keeps behaving as it does now.

The literal string "null" needs care. getView already treats a stored status of "null" as empty and shows a single space. A menu entry reading "null" would be meaningless, so I leave that value out of the set. Rows carrying it then appear only under "All". I also skip a status that is a real Java null when building the set, because a TreeSet rejects null. The comparison in the filter uses selectedStatus.equals(sfPayout.status), which is safe for a null field.

If the query fails, the catch block reports to ACRA and allPayouts stays null. In that case there is nothing to filter, and onCreateOptionsMenu falls back to the default behaviour without adding entries. The same happens when the query returns no payouts, where the empty view is already shown. The filter method itself returns early when either allPayouts or customAdapter is null. So it is harmless if it is ever reached after a failed query.

The active choice has to be visible without opening the menu. Otherwise a filtered list with two rows looks exactly like a user who only has two payouts. I set the toolbar subtitle to the selected status through getSupportActionBar().setSubtitle, and pass null when "All" is chosen, which clears it. getSupportActionBar is already used without a guard a few lines earlier in onCreate, so relying on it here matches the existing code.

Rotation recreates the activity and runs onCreate again, which would reset the filter to everything. I save selectedStatus in onSaveInstanceState under a constant key. Right after super.onCreate I read it back from savedInstanceState when that bundle is present, before the query runs. The first call of the filter method at the end of the try block then applies it. Because the menu is created after onCreate finishes, the restored value is already in place when the checked item is chosen.

A restored status might no longer exist among the freshly loaded rows. That would leave a filter pointing at nothing, an empty list and no checked entry in the menu. To avoid that, the filter method first checks whether any payout in allPayouts still has the selected status and drops the selection if none does, so the user sees all rows and the "All" entry is checked. Only a remembered choice can reach this path. Anything chosen from the menu was taken from allPayouts and so always matches at least one row.

Picking the checked item in onCreateOptionsMenu uses statusOptions.indexOf(selectedStatus). When nothing is selected, or the value is not in the list, the index is -1. Menu.FIRST plus one plus minus one lands exactly on the "All" item's id, so one findItem call covers both cases. In onOptionsItemSelected the reverse mapping subtracts Menu.FIRST and one from the item id. A negative result means "All" and sets selectedStatus to null, otherwise it indexes statusOptions. I call setChecked on the tapped item so the radio mark moves, then rerun the filter.

Take a user with three payouts, newest first, whose statuses are "paid", "pending" and "paid". Under the present lines all three rows show, whatever the user wants to see, and the toolbar has no subtitle. Under the new lines the menu offers "All", "paid" and "pending" in that order, with "All" checked and the same three rows shown. Choosing "paid" refills arrList1 with the first and third payouts, still newest first, and the toolbar subtitle reads "paid". Rotating the device keeps exactly those two rows and that subtitle.

Now take a user whose payouts are only "pending" and "null". The menu offers "All" and "pending". Choosing "pending" hides the row whose status column already shows a blank. Choosing "All" brings it back and clears the subtitle.

I also rewrite the class header comment. It currently says all matching rows are copied into arrList1 and handed to the adapter, which stops being true. The new wording describes allPayouts, the filtered arrList1, the status menu, the subtitle and the restored choice. The ACRA reporting, the onPause bookkeeping, the date format and getView stay as they are. The imports grow by Menu and MenuItem from android.view and TreeSet from java.util.

A test should pin down several things. Statuses come out distinct and alphabetical, and "null" is excluded. Selecting a status keeps only equal rows and preserves the descending action_date order. "All" restores the full list and clears the subtitle. A saved status survives recreation when it is still present and falls back to all rows when it is not. When the query throws, the menu gets no status entries and nothing crashes.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's payout history as a list, newest first. onCreate takes the user id held
- * in the shared Globals and joins payout rows to user rows through the ORMLite DAOs. It copies the
- * matching rows into arrList1 and hands that list to the inner ListAdapter, which fills one row
- * per payout with date, action, status and amount. A query error is reported to ACRA tagged with
- * the username, and the list is then left without an adapter. onPause records this class name as
+ * in the shared Globals and joins payout rows to user rows through the ORMLite DAOs. It keeps the
+ * matching rows in allPayouts and copies those passing the status filter into arrList1, the list
+ * behind the inner ListAdapter, which fills one row per payout with date, action, status and
+ * amount. The options menu offers "All" plus every distinct status of the loaded payouts; the
+ * chosen status shows as the toolbar subtitle and is kept when the activity is recreated. A query
+ * error is reported to ACRA tagged with the username, and the list is then left without an
+ * adapter and the menu without status entries. onPause records this class name as
  * the last shown activity in shared preferences.
  */
 package pl.caldezo.android.callbee;
@@ -16,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.acra.ACRA;
 
@@ -42,6 +48,15 @@
     RuntimeExceptionDao<SFUserPayout, Integer> sfUsersPayout;
     ArrayList<SFUserPayout> arrList1;
     ListAdapter customAdapter;
+    // Every payout returned by the query; arrList1 holds only those passing the status filter.
+    ArrayList<SFUserPayout> allPayouts;
+    // Distinct statuses offered in the options menu, in menu order after "All".
+    ArrayList<String> statusOptions = new ArrayList<String>();
+    // The status the list is narrowed to, or null to show all payouts.
+    String selectedStatus;
+    static final String STATE_SELECTED_STATUS = "selectedStatus";
+    static final int MENU_GROUP_STATUS = 1;
+    static final int MENU_ALL_STATUSES = Menu.FIRST;
     /**
      * Pattern letter "kk" is the hour of day from 1 to 24, so a payout made at midnight shows its
      * time as 24:00:00 rather than 00:00:00.
@@ -50,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status chosen before the activity was recreated, e.g. on rotation, is applied again.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
 
         setContentView(R.layout.activity_payment);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,13 +102,16 @@
             // Passing false sorts descending, so the latest action_date comes first.
             qbUserPayout.orderBy("action_date", false);
             List<SFUserPayout> listUserPayout = qbUserPayout.query();
-            // The adapter is backed by this list, so row order on screen is the query order.
+            // allPayouts keeps every row of the query; the adapter is backed by arrList1, which
+            // holds only the rows passing the status filter, still in query order.
+            allPayouts = new ArrayList<SFUserPayout>();
+            for (SFUserPayout sfUserPayout : listUserPayout) {
+                allPayouts.add(sfUserPayout);
+            }
             arrList1 = new ArrayList<SFUserPayout>();
-            for (SFUserPayout sfUserPayout : listUserPayout) {
-                arrList1.add(sfUserPayout);
-            }
             customAdapter = new ListAdapter(this, R.layout.layout_list_history, arrList1);
             lvRecords.setAdapter(customAdapter);
+            applyStatusFilter();
         } catch (SQLException e) {
             ACRA.getErrorReporter().putCustomData("username", globals.getGlobalUsername());
             ACRA.getErrorReporter().handleException(e);
@@ -112,6 +134,84 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to filter when the query failed or returned no payouts.
+        if (allPayouts == null || allPayouts.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Distinct statuses in alphabetical order; the literal "null" gets no entry of its own,
+        // so such payouts are only listed under "All".
+        TreeSet<String> statuses = new TreeSet<String>();
+        for (SFUserPayout sfPayout : allPayouts) {
+            if (sfPayout.status != null && !sfPayout.status.equals("null")) {
+                statuses.add(sfPayout.status);
+            }
+        }
+        statusOptions.clear();
+        statusOptions.addAll(statuses);
+
+        menu.add(MENU_GROUP_STATUS, MENU_ALL_STATUSES, Menu.NONE, "All");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            menu.add(MENU_GROUP_STATUS, MENU_ALL_STATUSES + 1 + i, Menu.NONE, statusOptions.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        // indexOf gives -1 when no status is selected, which lands on the "All" item.
+        int checkedIndex = selectedStatus == null ? -1 : statusOptions.indexOf(selectedStatus);
+        menu.findItem(MENU_ALL_STATUSES + 1 + checkedIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - MENU_ALL_STATUSES - 1;
+            selectedStatus = index < 0 ? null : statusOptions.get(index);
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills arrList1 from allPayouts with the payouts whose status equals selectedStatus, or with
+     * all payouts when no status is selected, keeping the query order, and shows the chosen status
+     * as the toolbar subtitle. A selected status that no loaded payout has is dropped, so all
+     * payouts are shown instead of an empty list.
+     */
+    void applyStatusFilter() {
+        if (allPayouts == null || customAdapter == null) {
+            return;
+        }
+        if (selectedStatus != null) {
+            boolean known = false;
+            for (SFUserPayout sfPayout : allPayouts) {
+                if (selectedStatus.equals(sfPayout.status)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                selectedStatus = null;
+            }
+        }
+        arrList1.clear();
+        for (SFUserPayout sfPayout : allPayouts) {
+            if (selectedStatus == null || selectedStatus.equals(sfPayout.status)) {
+                arrList1.add(sfPayout);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(selectedStatus);
     }
 
     /**
